The EPG guide test promises programmes in the timeline, but it only looks at the first channel and only at the moment of the run. A programme lying wholly outside the timeline, or two programmes that overlap an hour from now, would go unnoticed, as would any schedule fault on the other channels. Please extend the tests so that the schedule of every channel in the guide is checked against the whole timeline and for programmes that overlap or have no duration. A failure should say which channel and which programmes are wrong. Existing checks must stay.

The guide test is called guideHoldsTheCategoriesWithTheirChannelsAndProgrammesInTheTimeline, so its name makes a claim about programmes and the timeline. What it verifies is narrower. It compares the category titles and the first category's channel ids, checks that now lies between timeline.start and timeline.end, and then takes the one programme of categories[0].channels[0] that covers now. No line relates a programme's own start and end to the timeline.

The cause is that the only programme query is a single() whose predicate is tied to now. Every programme that does not cover that instant is filtered away before anything is asserted about it, and every channel except the first is never asked for its programmes at all. The comment above that call is honest about this: it speaks of gaps and overlaps only at the moment of the run. Because now comes from System.currentTimeMillis(), a faulty schedule could also pass on one run and fail on another.

Take a first channel with one programme from 10:00 to 10:30 and the next from 10:15 to 11:00, and a run at 10:40. Today the predicate it.start <= now && now < it.end rejects the first programme, since 10:40 is past 10:30, and accepts the second, so single() is satisfied and the overlap is missed. With a pairwise comparison of neighbours, next.start is 10:15 and current.end is 10:30, so next.start < current.end holds and the pair is reported whatever the time of the run. If the second programme starts at 10:30 instead, 10:30 < 10:30 is false, and the back-to-back pair is rightly accepted.

The timeline check behaves in a similar way. Suppose the timeline starts at 06:00 and a channel holds a programme from 04:00 to 05:00. Today that programme merely fails to cover now and is ignored. Under the new condition, it.end <= timeline.start is 05:00 <= 06:00, so it is listed as outside. A programme from 05:30 to 06:30 is not listed, because it ends after the timeline starts. I choose overlap instead of full containment on purpose: a programme can easily be on the air when the timeline begins, and I have no ground to demand that its start be cut to the boundary.

Both conditions treat a programme as including its start and excluding its end, which is the same reading that the airing-now predicate already uses. That keeps the three checks consistent: a programme ending exactly at timeline.start has no instant in common with the timeline, and neither has one starting exactly at timeline.end. I also report any programme whose end is not later than its start. The airing-now check can never notice such an entry, because no instant satisfies both halves of its predicate, so it simply drops out.

I prefer separate test methods to a longer guide test. The existing test stops at its first failed assertion, so a changed category title would hide a broken schedule, and the opposite order would be no better. Timeline membership and the sequence of programmes are also separate faults that deserve separate names in a report. All three tests need the same first guide of epg1, so I put that expression in one small private function and let the existing test use it too. It still creates a new source on each call, so the tests share no state.

For the assertion itself I collect the offending entries as strings and compare them with an empty list. An assertTrue over all channels would only say that something is false somewhere, and the reader would have to debug to find the channel. With the list, the failure message carries the channel id, the programme titles and the start and end values, and it shows all offenders at once.

Two limits are deliberate. A gap between programmes is not an error in the new checks, since a channel may have nothing scheduled for a while; the first channel still needs a programme at the moment of the run. A channel with no programmes at all also passes, because I do not want to invent a rule that every channel must have a schedule. The first channel cannot be empty without failing the existing test, so the new checks always have at least one real schedule to work on once that test passes.

What still has to be checked is whether the stub data for the remaining channels satisfies these rules. It probably does, given that the first channel already needs a clean schedule at any time of day, but those channels have never been held to it here. The file's opening comment lists what is verified, so it has to mention the schedule checks, and the comment at the single() call should say where overlaps at other moments are covered.

@@ -2,8 +2,10 @@
  * Builds an EpgSource through its factory from the stub server's EPG API, a timeline that follows
  * the real clock, and a converter with Android string resources. From the first guide it checks
  * the category titles, the first category's channel ids, that now falls inside the timeline, and
- * that one programme on the first channel is airing now. An unknown EPG id must surface on the
- * error stream as Network. Live-channel play URLs resolve through the post-processing provider:
+ * that one programme on the first channel is airing now. For every channel it checks that the
+ * programmes touch the timeline and follow one another without overlapping. An unknown EPG id
+ * must surface on the error stream as Network. Live-channel play URLs resolve through the
+ * post-processing provider:
  * the free channel gives an HLS master URL, and the paid one names the bundle it needs.
  */
 package co.cytero.core.data.epg
@@ -40,20 +42,60 @@
         EpgConverter.Impl(StringResources.Impl(b.context))
     ).create(epgId)
 
+    /** The first guide of the stub's working EPG, from a new source on each call. */
+    private fun firstGuide() = source("epg1").epg.blockingFirst()
+
     @Test
     fun guideHoldsTheCategoriesWithTheirChannelsAndProgrammesInTheTimeline() {
-        val (timeline, categories) = source("epg1").epg.blockingFirst()
+        val (timeline, categories) = firstGuide()
 
         assertEquals(listOf("News", "Sport"), categories.map { it.title })
         assertEquals(listOf("lc1", "lc2"), categories[0].channels.map { it.id.id })
         val now = System.currentTimeMillis()
         assertTrue(timeline.start <= now && now < timeline.end)
         // single() fails if no programme or more than one covers now, so the stub schedule must
-        // have neither gaps nor overlaps at the moment of the run.
+        // have neither gaps nor overlaps at the moment of the run. Overlaps at any other moment are
+        // left to programmesOfEveryChannelFollowOneAnother.
         val onNow = categories[0].channels[0].programmes.single { it.start <= now && now < it.end }
         // Any of three titles passes, because which one airs depends on the wall-clock time of the
         // run.
         assertTrue(onNow.title in listOf("Morning News", "Weather", "Business Today"))
+    }
+
+    @Test
+    fun programmesOfEveryChannelTouchTheTimeline() {
+        val (timeline, categories) = firstGuide()
+
+        // A programme may begin before the timeline or run past its end, so only one that shares no
+        // moment with it counts as outside.
+        val outside = categories.flatMap { it.channels }.flatMap { channel ->
+            channel.programmes
+                .filter { it.end <= timeline.start || timeline.end <= it.start }
+                .map { "${channel.id.id}: ${it.title} from ${it.start} to ${it.end}" }
+        }
+        // Comparing the offenders with an empty list puts all of them in the failure message.
+        assertEquals(emptyList<String>(), outside)
+    }
+
+    @Test
+    fun programmesOfEveryChannelFollowOneAnother() {
+        val (_, categories) = firstGuide()
+
+        // Gaps are allowed here: a channel may have nothing scheduled for a while.
+        val misplaced = categories.flatMap { it.channels }.flatMap { channel ->
+            val withoutDuration = channel.programmes
+                .filter { it.end <= it.start }
+                .map { "${channel.id.id}: ${it.title} from ${it.start} to ${it.end}" }
+            val overlapping = channel.programmes
+                .zipWithNext()
+                .filter { (current, next) -> next.start < current.end }
+                .map { (current, next) ->
+                    "${channel.id.id}: ${next.title} starts at ${next.start}, " +
+                        "but ${current.title} ends at ${current.end}"
+                }
+            withoutDuration + overlapping
+        }
+        assertEquals(emptyList<String>(), misplaced)
     }
 
     @Test
